Checksum types given as text are only recognised when they exactly match the enum constant names. A configuration or stored value that says "md5", "sha256" or "SHA-256" is quietly treated as no checksum, so verification is skipped without any sign that something is wrong. Common spellings should resolve to the intended algorithm. Case, surrounding whitespace and '-' or '_' separators should not matter. A name that still matches nothing should keep falling back to no checksum as it does now, but should leave a warning in the log. An empty name should stay silent.

The String overload of `Checksum.of` turns a type name into a `Type` with `Type.valueOf(checksumType)`. If that throws `IllegalArgumentException`, it falls back to `Type.NONE`. The comment above the call already names the weak spot: `valueOf` is case-sensitive, so "md5" becomes NONE while the checksum string is kept. The result is a Checksum that carries a real hash but says it needs no checking. Whatever verifies segments later probably treats NONE as "skip", so a correct MD5 checksum written as "md5" is never compared against anything.

Separators cause the same trouble. Java's own digest names are "SHA-1" and "SHA-256", and "CRC-32" is a natural way to write the third. None of these equals an enum name, so all of them drop to NONE today. The catch block gives no sign of this, so the mistake only shows up when someone notices that no checksum was ever checked.

Take `of("abc", "md5")` as a first example. Today `valueOf("md5")` throws, `type` becomes NONE and the method returns a Checksum with checksum "abc" and type NONE. After the change it returns checksum "abc" with type MD5. A second example is `of("abc", "SHA-256")`. Today that also gives NONE, and afterwards it gives SHA256. `of("abc", "SHA256")` gives SHA256 in both cases, so exact names keep working as before.

The fix is a lenient lookup that lives next to the constants it matches. I am adding a public static `fromName` to `Type`. It trims the input, drops every '-' and '_', upper-cases the rest with `Locale.ROOT` and then compares against `name()` for each value. No enum name contains a '-' or '_', so stripping them cannot make two types collide or stop an exact name from matching. I use `Locale.ROOT` because upper-casing under the default locale is a known trap, and a lookup like this should not depend on where the process runs. I iterate over `values()` rather than build a map, because there are five constants and a map would only add state and imports.

I considered two other routes. The first is to keep `valueOf` and retry with `toUpperCase` in the catch block. That covers case but not separators, and it nests a second try/catch inside the first. The second is to give each constant a list of aliases in its constructor. That makes every accepted spelling something to maintain. Normalising covers the real variations, which are case, hyphens, underscores and stray spaces, with a single rule that is easy to state in the javadoc.

`fromName` returns null for an unknown name instead of throwing. The caller wants a fallback, not an exception, so returning null removes the try/catch entirely. The method is marked `@Nullable` to match the existing `javax.annotation.Nullable` usage in this file. On a null name it throws `NullPointerException` from `name.trim()`. That keeps the current behaviour of the String overload, where `valueOf(null)` also throws NPE. The exception message differs, but the exception type and the point where it fails stay the same, and callers that pass null today already get an NPE.

In `of(String, String)`, a null from `fromName` is now logged at warn level with the original text. The result is still NONE with the checksum string kept, exactly as before. The one exception to the warning is a blank name. An empty `checksumType` plausibly means "no checksum configured" rather than a mistake, and warning on every such segment would be noise. Today `valueOf("")` throws and gives NONE. With the change, "" normalises to "", matches nothing, and gives NONE without a warning. So `of(null, "")` returns the same value as before.

The switch after the lookup stays as it is. All five constants still return `new AutoValue_Checksum(checksum, type)`, and the "should never happen" branch keeps its error log. Given how `type` is now assigned, that branch is just as unreachable as before. I am keeping it because it guards against a future constant being added without updating the switch.

The `of(HashCode, Type)` overload passes `type.toString()` into the String overload, and its comment says that maps back to the same type. That is still true. `toString()` on these constants is the bare name, which has no separators and is already upper case, so normalising changes nothing. The CRC32 byte reversal is not affected at all. This is the path S3Backend takes with `archiveConfig.segmentChecksumType()`, and its results do not change.

Nothing about serialisation changes. `checksum_type` is still written as the constant name through Jackson, and I am not touching how Jackson reads it back. Stored segment metadata keeps its exact format. ArchiveConfig's own `Checksum.Type.valueOf(dtoV4.segmentChecksumType())` conversion stays strict. Whether it should use the new lookup too is a separate decision for that class, and it probably deserves one, but it is out of scope here.

Comments need updating in two places. The header comment says the String overload "maps any name it does not recognise to NONE". That stays true, but it should mention the lenient matching and the warning. The inline comment in `of(String, String)` about `valueOf` being case-sensitive becomes false and has to be rewritten. I am also adding a short javadoc to `of(String, String)` so the accepted spellings are stated where callers look. The only new import is `java.util.Locale`.

For tests, I would pin these cases. "md5", "Md5" and " MD5 " all give MD5. "SHA-256", "sha_256" and "sha256" give SHA256. "SHA-1" gives SHA1 and "crc-32" gives CRC32. "NONE" and "none" give NONE. "blake2" gives NONE with the checksum string preserved. "" gives NONE. A null type name still throws `NullPointerException`. For every constant, `of(hash, type)` round-trips to the same type, and a CRC32 hash of bytes 01 02 03 04 still produces checksum "04030201". Checking that the warning is logged is optional. The returned values are what matter.

One subtle case is a name like "S-H-A-1", which now resolves to SHA1 because every separator is stripped, not just one. I accept that. It is harmless, and the rule "separators are ignored" is easier to document than "one separator in a specific place".

@@ -3,7 +3,9 @@
  * that compute it. Type.wrapStream wraps the target stream in a Guava HashingOutputStream for the
  * chosen algorithm, then in a HashCollectingOutputStream together with the segment metadata. The
  * two of factories build a Checksum from either a HashCode or a type name. Both end in the String
- * overload, which maps any name it does not recognise to NONE.
+ * overload, which matches type names ignoring case, surrounding whitespace and '-' or '_' separators
+ * (so "md5" and "SHA-256" resolve to MD5 and SHA256). Any name it still does not recognise is mapped
+ * to NONE, with a warning unless the name is blank.
  */
 package org.zennoren.plugins.archive.segment.checksum;
 
@@ -14,6 +16,7 @@
 import com.google.common.hash.HashingOutputStream;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -81,17 +84,58 @@
             // then passed on to outputStream.
             return new HashCollectingOutputStream(hashingOutputStream, segmentMetadata);
         }
+
+        /**
+         * Looks up a checksum type by name, ignoring case, surrounding whitespace and any '-' or '_'
+         * separators, so "sha-256", "SHA_256" and "Sha256" all resolve to {@link #SHA256}.
+         *
+         * @param name the type name to look up.
+         * @return the matching type, or {@code null} if the name matches no type.
+         * @throws NullPointerException if {@code name} is null.
+         */
+        @Nullable
+        public static Type fromName(String name) {
+            final String normalized = normalize(name);
+            for (Type type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String name) {
+            final String trimmed = name.trim();
+            final StringBuilder sb = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                // No constant name contains '-' or '_', so dropping them cannot cause a mismatch.
+                if (c != '-' && c != '_') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
     }
 
+    /**
+     * Creates a Checksum from a checksum string and a type name. The type name is matched ignoring case,
+     * surrounding whitespace and '-' or '_' separators, so "md5", "SHA-1" and "sha_256" are all accepted.
+     *
+     * @param checksum     the hex checksum string, or null if there is none.
+     * @param checksumType the checksum type name; must not be null.
+     * @return a Checksum of the matching type, or of type NONE if the name matches no type.
+     */
     public static Checksum of(@Nullable String checksum,
                               String checksumType) {
-        Type type;
-        try {
-            // valueOf is case-sensitive and throws on an unknown name, so a name such as "md5"
-            // becomes NONE while the checksum string is still kept. A null checksumType throws
-            // NullPointerException instead.
-            type = Type.valueOf(checksumType);
-        } catch (IllegalArgumentException e) {
+        // An unknown name still becomes NONE while the checksum string is kept; a blank name is
+        // taken to mean "no checksum" and is not warned about. A null checksumType throws
+        // NullPointerException.
+        Type type = Type.fromName(checksumType);
+        if (type == null) {
+            if (!checksumType.trim().isEmpty()) {
+                LOG.warn("Unknown checksum type: {}. Treating it as NONE.", checksumType);
+            }
             type = Type.NONE;
         }
         switch (type) {
